The task panel shows a task's name, its latest message, a progress bar and its buttons, but nothing about how long the task has been going. With an indeterminate bar and a message that rarely changes, a user cannot tell ten seconds from ten minutes, and so cannot judge whether to wait or cancel.

Every task panel should show a running time beside the progress bar, as minutes and seconds, with hours once there are any. It counts from when the panel is created, stands still while the task is paused, and keeps its final value once the task is done.

The panel is built once per call to createUI and then refreshed by a 250 ms Swing timer that polls the descriptor for message, progress and status. All three say where the task is now. None of them says how long it has taken to get there, and nothing in the panel measures time. For a determinate task the moving bar gives a rough feel for it. For an indeterminate one the bar only animates, and if the message stays the same the panel looks identical after five seconds and after fifteen minutes.

The timer already gives me what I need: a regular callback on the event thread with the current status in hand. A second timer would be a second thing to stop when the task ends. So I let the existing poll advance a small clock and write its text to a label. Once the status is done the same callback stops the timer, and the label keeps the last value along with the final message and progress.

The first question is where zero lies. Ideally it would be the moment the task started, but the poll only reads message, progress, status and the indeterminate flag, and I don't want to assume that the descriptor or the task carries a start time. I count from the creation of the panel instead. The limit is that a panel opened late on a running task starts at 0:00, and two panels on one task can show different times. That follows from each panel being self-contained, with its own timer, and I state it in the comments so nobody reads the figure as an exact task duration.

The second question is pauses. The simplest clock subtracts the creation time from the current time, but then a task paused over lunch comes back claiming an hour of work. The figure should help someone decide whether a task is taking too long, so paused time should not count. That rules out a single subtraction. The clock keeps a running total and the time of its last tick, and each tick adds the interval since then only if the task is not paused. The last-tick time moves forward in either case, otherwise the whole pause would be added on the first tick after resuming.

This makes the count approximate at the edges. The status is sampled, so the interval in which a pause begins or ends goes wholly to one side, an error of at most about 250 ms each time when the timer runs on schedule. With a display in whole seconds that is acceptable. Any status other than PAUSED counts, so if a task can sit in a queue before it begins, that wait is probably included. For a user watching the panel I think that is right, since they are waiting too.

I use System.nanoTime rather than System.currentTimeMillis, because a correction of the system clock must not make the figure jump or run backwards. I also measure real intervals instead of counting ticks at 250 ms apiece. A Swing timer coalesces events when the event thread is busy, so counting ticks would fall behind exactly when the interface is under load.

Some concrete cases. Today a task that has run for 65 seconds without a pause shows no time at all; with the clock its panel reads 1:05. At 3725 seconds it reads 1:02:05, because the hours appear only from the first full hour. A task that works for 40 seconds, is paused for five minutes and then works for 20 more reads about 1:00, where a plain subtraction would give about 6:00. A panel created for a task that is already done sees that on its first tick, so it stays at 0:00.

For the position I take the east side of the panel's BorderLayout, which sits next to the bar in the centre. Putting the label in the button row would make it compete with the buttons for width, and a further line under the message would make every panel taller. The cost is a somewhat narrower bar, which loses a little more width when the text gains a digit. The text is digits and colons only, so it needs no new message key and no translation.

The progress viewer's rows, the glass pane and the task dialog all get their panels through createUI, with the no-argument constructor as the usual way in. Neither signature changes, so they all gain the time without being touched. I considered making it optional, but a user's need to know how long they have waited is the same in each place, and a switch that is off by default would leave the gap as it is.

A test should pin down the text at the boundaries: 0:59 to 1:00, and 59:59 to 1:00:00. It should also check that ticks during a pause leave the total alone, that the first tick after a resume does not bring the pause back in, and that the label stops changing once the status is done. The existing behaviour of the message, the bar and the buttons is not affected, since the clock only reads the status the poll has already fetched.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that refreshes itself for one task. The panel holds two labels for the
- * task's name and current message, a progress bar from 0 to 100, and pause and cancel buttons that
- * are shown only when the task allows them. The buttons call straight into the task. A 250 ms
- * Swing timer polls the task's descriptor for its message, progress and status, and stops itself
- * once the status reports done. Each call to createUI builds a separate panel with its own timer.
+ * task's name and current message, a progress bar from 0 to 100 with the running time beside it,
+ * and pause and cancel buttons that are shown only when the task allows them. The buttons call
+ * straight into the task. A 250 ms Swing timer polls the task's descriptor for its message,
+ * progress and status, advances the running time, and stops itself once the status reports done.
+ * Each call to createUI builds a separate panel with its own timer and its own running time.
  */
 package oracle.dbtools.raptor.backgroundTask.dialogs;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,8 +29,8 @@
 import oracle.dbtools.raptor.backgroundTask.internal.Messages;
 
 /**
- * The panel that shows one task: its name, message and progress, with buttons to pause, resume
- * and cancel it (as the task allows). The panel refreshes itself until the task ends.
+ * The panel that shows one task: its name, message, progress and running time, with buttons to
+ * pause, resume and cancel it (as the task allows). The panel refreshes itself until the task ends.
  */
 public class RaptorTaskUI
 {
@@ -58,6 +60,10 @@
     // only when the task is not indeterminate, and clears the mode when the task ends.
     bar.setIndeterminate(d.isInDeterminate());
     panel.add(bar, BorderLayout.CENTER);
+    // The time counts from here, not from the start of the task, which may have begun earlier.
+    final RunningTime time = new RunningTime();
+    final JLabel elapsed = new JLabel(time.getText());
+    panel.add(elapsed, BorderLayout.EAST);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
     final JButton pause = new JButton(Messages.getString("SimpleRaptorTaskUI.1"));
     final JButton cancel = new JButton(Messages.getString("SimpleRaptorTaskUI.4"));
@@ -110,8 +116,10 @@
         }
         IRaptorTaskStatus status = d.getStatus();
         pause.setText(Messages.getString(status == IRaptorTaskStatus.PAUSED ? "SimpleRaptorTaskUI.2" : "SimpleRaptorTaskUI.1"));
-        // Once the status is done, polling stops for good. The panel keeps the last message and
-        // progress it read, with the bar made determinate and both buttons disabled.
+        time.tick(status != IRaptorTaskStatus.PAUSED);
+        elapsed.setText(time.getText());
+        // Once the status is done, polling stops for good. The panel keeps the last message,
+        // progress and running time, with the bar made determinate and both buttons disabled.
         if (status.isDone())
         {
           timer.stop();
@@ -124,4 +132,42 @@
     timer.start();
     return panel;
   }
+
+  /**
+   * Adds up the time a panel has followed its task, leaving out the time the task was paused.
+   */
+  private static class RunningTime
+  {
+    private long lastTick = System.nanoTime();
+    private long total = 0;
+
+    /**
+     * @param counts whether the time since the last tick belongs to the total
+     */
+    void tick(boolean counts)
+    {
+      long now = System.nanoTime();
+      if (counts)
+      {
+        total += now - lastTick;
+      }
+      // Moves on even when nothing is counted, so that a pause is not added after the resume.
+      lastTick = now;
+    }
+
+    /**
+     * @return the total as m:ss, or as h:mm:ss from the first full hour
+     */
+    String getText()
+    {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(total);
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0)
+      {
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+  }
 }
